The automatic test screen slides every result card (USB debugging, brightness, timeout, Wi‑Fi, NFC, restart) in over a fixed half second, whatever the user has chosen in the system animation settings. Someone who has turned animations off, or slowed them down or sped them up, still gets the same slide on every card. The reveal should respect the device's animator duration scale. A normal scale keeps today's half‑second slide, other scales stretch or shorten it, and with animations off each card should simply appear in place. The staged order and pacing of the steps should stay as it is.

Today six steps of the runner reveal a card with the same five lines. They set the card to `View.VISIBLE`, then run `YoYo.with(Techniques.SlideInUp).duration(500).repeat(0).playOn(card)`. Cases 1, 3, 4, 5 and 9 do this unconditionally. Case 6 does it only when `activity.nfcSupported` is true. The 500 is a literal repeated six times, and nothing consults the device's animation preferences. YoYo drives its own animators with the duration it is given, so the slide always runs for half a second whether the user has set the animator duration scale to 0, 0.5 or 10 in the system settings.

That is the gap I want to close. Users who switch animations off usually do it for a reason: motion sensitivity, a slow device, or plain preference. They still see up to six cards slide up one after another. The fix belongs in this runner, because this is where the slide is started and where its length is chosen.

I will pull the repeated reveal into one private method, `revealCard(View card)`. It makes the card visible, works out the slide duration, and starts the slide only if that duration is positive. The six call sites shrink to one line each. The NFC case keeps its `if (activity.nfcSupported)` guard around the call, so unsupported devices still skip the card and still move on to step 7. The base length becomes a constant, `CARD_SLIDE_DURATION_MS = 500`, so the half second is written in one place instead of six.

The scale comes from a second helper, `animatorDurationScale()`. On API 17 and later it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the activity's content resolver, with 1f as the default when the key is absent. Below API 17 that setting lives in `Settings.System` under the same name, and I read it from there with the same default. The file already branches on `Build.VERSION.SDK_INT` for its animation calls, which suggests the app still runs on older releases, so I keep both paths rather than assume a newer minimum. `AutomaticTestActivity` is probably a regular Activity subclass, so `getContentResolver()` should be available on it. That still has to be checked when building. The only new import is `android.provider.Settings`.

One alternative would be to leave YoYo alone and rely on the platform to apply the scale to its animators. The animators YoYo builds on may well be scaled by the framework already. But a 0 scale would then make the slide end at once with the card possibly at an odd intermediate frame, and the code would not state its intent. Computing the duration explicitly and skipping the slide entirely at 0 is clearer, and it does not depend on how YoYo sets up its animators internally.

A second option would be to also scale the `postDelayed` intervals between steps (500 ms, and 100 ms for steps 7 to 8 and default to 2). I am deliberately not doing that. The task asks for the pacing to stay as it is. The intervals are about when each result is announced, not about motion. With animations off, the user still sees one card per half second, and that reads as a staged list, not as motion. Keeping the delays also means the timing comment on step 9 stays true: restart card at 0 ms, step 1 at 500 ms, steps 3 to 7 at 1000 to 3000 ms, step 8 at 3100 ms.

Here is how the duration works out. With the default scale of 1.0, `(long) (500 * 1.0f)` is 500, so the slide matches today exactly. At 0.5 the slide takes 250 ms, and the next step still posts after 500 ms. At 0 the duration is 0, the helper returns right after `setVisibility(View.VISIBLE)`, and the card just appears. At 10 the slide takes 5000 ms while the next card is scheduled 500 ms later, so several cards will be sliding at once. That is what a user who asks for slow animations gets, and it does not break anything. A negative or otherwise odd value from the settings provider also yields a non-positive duration, and the card simply shows, which is the safe outcome.

Now the example inputs end to end. Suppose the chain starts at step 9 on a device with the scale at 1.0. Under the present lines the restart card slides for 500 ms, then step 1 slides the USB card for 500 ms, and so on. Under the new lines it behaves identically, since the computed duration is 500. Suppose instead the scale is 0. Today each card still slides for 500 ms. With the change, the restart card is visible immediately at 0 ms, the USB card pops in at 500 ms, brightness at 1000 ms, and so on, with no slide at all.

Some things stay untouched. The Lottie views `Animation` and `Animation1` keep their `playAnimation()` calls gated on Android M. The result text and result image in step 7 are unchanged, and so are steps 0, 2, 8 and the default case. Lottie has its own handling of system animation settings, and changing that is outside this task. The three entry points the activity uses, runners for steps 10, 0 and 9, construct the class exactly as before. The public `step` and `activity` fields keep their names and types.

The header comment describes the cards as having a half-second slide-in, which would no longer be true in general. I am rewording it to say the slide takes half a second at normal animation speed, follows the system animator duration scale, and is left out when animations are turned off. The comment inside case 6 about NFC still holds. The card stays hidden when unsupported, and the chain still moves on to step 7 at the same 500 ms pace.

The settings are read each time a card is revealed, so roughly six small provider reads per run of the chain. That is negligible. It also means that if the user changes the setting while the screen is open, later cards pick up the new value, which seems right. All of this happens on the main thread, where the runner already executes because it touches views, so there is no new threading concern.

A test should pin down the mapping from scale to behaviour. With the global animator duration scale at 1, a revealed card is visible and a slide animation of 500 ms is started on it. At 0 the card is visible and no animation is attached. At 2 the duration is 1000 ms. A Robolectric test could set `Settings.Global.ANIMATOR_DURATION_SCALE` and run a single step such as 3. It should also assert that a runner for step 4 is still posted after 500 ms regardless of the scale. That check guards the promise that pacing does not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the automatic test screen's staged reveal on the activity's view binding, with
  * the step number given at construction choosing the step. Most steps show a result card with a
- * half-second slide-in and then post a new runner for a later step through a Handler, so the steps
+ * slide-in that takes half a second at normal animation speed, follows the system animator
+ * duration scale and is left out when animations are turned off, and then post a new runner for a
+ * later step through a Handler, so the steps
  * form delayed chains: 9 leads to 1, 3, 4, 5, 6, 7 and 8, and any number outside 0 to 9 leads to
  * 2. Steps 0, 2 and 8 post nothing and end a chain. The Animation views are played only on Android
  * M (API 23) and later, and older versions get static images.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -19,12 +22,38 @@
 import ir.dradatix.app.views.automaticTesting.AutomaticTestActivity;
 
 public final class AutomaticTestStepRunner implements Runnable {
+    // Length of a card's slide-in at an animator duration scale of 1.
+    private static final long CARD_SLIDE_DURATION_MS = 500;
+
     public final int step;
     public final AutomaticTestActivity activity;
 
     public AutomaticTestStepRunner(AutomaticTestActivity activity, int step) {
         this.step = step;
         this.activity = activity;
+    }
+
+    // Shows a result card. The slide-in runs for CARD_SLIDE_DURATION_MS scaled by the system
+    // animator duration scale; when that works out to nothing the card just appears in place.
+    private void revealCard(View card) {
+        card.setVisibility(View.VISIBLE);
+        long duration = (long) (CARD_SLIDE_DURATION_MS * animatorDurationScale());
+        if (duration <= 0) {
+            return;
+        }
+        YoYo.with(Techniques.SlideInUp)
+                .duration(duration)
+                .repeat(0)
+                .playOn(card);
+    }
+
+    private float animatorDurationScale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return Settings.System.getFloat(activity.getContentResolver(),
+                Settings.System.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     @Override
@@ -41,11 +70,7 @@
             }
             break;
             case 1: { // usb debugging
-                activity.binding.cardUsbDebugging.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(activity.binding.cardUsbDebugging);
+                revealCard(activity.binding.cardUsbDebugging);
 
                 // new Handler() binds to the current thread's Looper, so the next step runs on the
                 // same thread as this one; step 1 jumps to 3 and skips 2.
@@ -64,11 +89,7 @@
             }
             break;
             case 3: { // brightness
-                activity.binding.cardScreenBrightness.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(activity.binding.cardScreenBrightness);
+                revealCard(activity.binding.cardScreenBrightness);
 
                 android.os.Handler handler = new Handler();
                 handler.postDelayed(new AutomaticTestStepRunner(activity, 4),
@@ -76,11 +97,7 @@
             }
             break;
             case 4: { // timeout
-                activity.binding.cardScreenTimeOut.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(activity.binding.cardScreenTimeOut);
+                revealCard(activity.binding.cardScreenTimeOut);
 
                 Handler handler = new Handler();
                 handler.postDelayed(new AutomaticTestStepRunner(activity, 5),
@@ -88,11 +105,7 @@
             }
             break;
             case 5: { //wifi
-                activity.binding.cardWifi.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(activity.binding.cardWifi);
+                revealCard(activity.binding.cardWifi);
 
                 Handler handler = new Handler();
                 handler.postDelayed(new AutomaticTestStepRunner(activity, 6),
@@ -103,11 +116,7 @@
                 // When NFC is unsupported the NFC card stays hidden, but the chain still moves on
                 // to step 7 at the same 500 ms pace.
                 if (activity.nfcSupported) {
-                    activity.binding.cardNfc.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.SlideInUp)
-                            .duration(500)
-                            .repeat(0)
-                            .playOn(activity.binding.cardNfc);
+                    revealCard(activity.binding.cardNfc);
                 }
 
                 Handler handler = new Handler();
@@ -157,11 +166,7 @@
             // Starting at step 9, the restart card appears at 0 ms, step 1 runs at 500 ms, steps 3
             // to 7 run at 1000, 1500, 2000, 2500 and 3000 ms, and step 8 runs at 3100 ms.
             case 9: {
-                activity.binding.cardRestart.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp)
-                        .duration(500)
-                        .repeat(0)
-                        .playOn(activity.binding.cardRestart);
+                revealCard(activity.binding.cardRestart);
 
                 Handler handler = new Handler();
                 handler.postDelayed(new AutomaticTestStepRunner(activity, 1),
